When an existing voucher carries a tax that is no longer among the statutory taxes, the tax choice simply shows "NO TAX". The voucher still holds its old tax, but the form hides it, and confirming that choice wipes it. The form should show that the voucher has a tax outside the current list and keep it until the user picks a different tax.

In edit mode `setData` first selects index 0 ("NO TAX"). It then walks `taxes` and selects `i + 1` for the entry whose id matches `v.getStatutoryId()`. If nothing matches, the combo stays on "NO TAX" while the voucher keeps its statutory id, ledger, name, type and percentage. That mismatch is the problem. The user sees no tax, and any action on the combo, such as confirming the shown entry, runs `write()`. With index 0, `write()` builds an empty `Statutory` and overwrites all five tax fields of the voucher. A tax that was removed from the statutory master after the voucher was made is therefore silently lost on the next edit.

I want the combo to show an extra entry for such a tax, selected, that leaves the voucher alone. The list is built from `StatutoryDb().all()`, and I have no `Statutory` for the missing id. The only voucher value already read here is `getStatutoryId()`, so the entry reads "TAX #7 (not in list)" for id 7. I could rebuild a `Statutory` from the voucher, but that would mean writing the same values back for nothing. Instead, `write()` returns early while that extra entry is selected, so the voucher keeps exactly what it has. I track the entry with an `orphan` flag. It is always the last item, so its index is `taxes.size() + 1`, which is `i == taxes.size()` in `write()`'s own numbering.

The extra entry must not linger. Once the user moves to a real tax, `write()` drops it before writing the new tax. Otherwise picking it again would "keep" a tax the voucher no longer has. `setData` drops any earlier entry before loading the next voucher, and `reset()` drops it too. `reset()` is what the voucher entry screen calls for a fresh voucher, and a new voucher must never offer a foreign tax. Removal happens under `loading`. Removing a selected item makes the combo pick another and fire its action, which must not reach `write()` or `uiChange.onTaxEntered()`. In `write()` the index is read before removal, and removing the last item does not shift it, so the chosen tax is still `taxes.get(i)`.

Take a voucher with statutory id 7 when `taxes` holds ids 3 and 5. Today `setData` shows "NO TAX", and confirming it sets the voucher's statutory id to 0. With the change, the combo holds "NO TAX", the two taxes and "TAX #7 (not in list)", with the last one selected. Confirming it leaves id 7 in place. Picking the id 5 tax writes id 5 and leaves three items. A voucher with statutory id 0, or one whose tax is listed, behaves as before with no extra item.

A test should check that `setData` on an unknown id adds exactly one item and selects it, and that a second `setData` does not stack another. It should check that `reset()` leaves the original item count with the voucher's tax cleared. It should also check that leaving the extra entry writes the chosen tax and removes the entry. The constructor, the item texts of real taxes and what `reset()` writes stay as they are.

@@ -38,12 +38,25 @@
         add(boxTax);
     }
 
-    /** Shows the voucher's tax (edit mode) without changing the voucher. */
+    /**
+     * Shows the voucher's tax (edit mode) without changing the voucher. A tax that is not
+     * among the statutory taxes shows as an extra entry that keeps the voucher's tax.
+     */
     public void setData(AcVoucher v) {
         loading = true;
+        dropOrphan();
         boxTax.setSelectedIndex(0);
+        boolean found = false;
         for (int i = 0; i < taxes.size(); i++) {
-            if (taxes.get(i).getId() == v.getStatutoryId() && v.getStatutoryId() != 0) boxTax.setSelectedIndex(i + 1);
+            if (taxes.get(i).getId() == v.getStatutoryId() && v.getStatutoryId() != 0) {
+                boxTax.setSelectedIndex(i + 1);
+                found = true;
+            }
+        }
+        if (!found && v.getStatutoryId() != 0) {
+            boxTax.addItem("TAX #" + v.getStatutoryId() + " (not in list)");
+            boxTax.setSelectedIndex(boxTax.getItemCount() - 1);
+            orphan = true;
         }
         loading = false;
     }
@@ -51,13 +64,27 @@
     /** Back to no tax, written into the current voucher. */
     public void reset() {
         loading = true;
+        dropOrphan();
         boxTax.setSelectedIndex(0);
         loading = false;
         write();
     }
 
+    /** Takes out the entry of a voucher tax that is not among the statutory taxes. */
+    private void dropOrphan() {
+        if (!orphan) return;
+        orphan = false;
+        boxTax.removeItemAt(boxTax.getItemCount() - 1);
+    }
+
     private void write() {
         int i = boxTax.getSelectedIndex() - 1;
+        if (orphan) {
+            if (i == taxes.size()) return; // still the voucher's own tax
+            loading = true;
+            dropOrphan();
+            loading = false;
+        }
         Statutory s = i >= 0 ? taxes.get(i) : new Statutory();
         AcVoucher v = model.getAcVoucher();
         v.setStatutoryId(s.getId());
@@ -72,4 +99,5 @@
     ArrayList<Statutory>         taxes;
     EntryObserver.VoucherModel   model;
     boolean                      loading;
+    boolean                      orphan;
 }
